Every launch builds a fresh set of launch options, and every no-argument constructor or new Builder converts the device's default locale into a language string from scratch. The default locale almost never changes between launches, so the same conversion is repeated on a path that runs each time an application is launched. Creating launch options should reuse an earlier conversion as long as the locale is still equal, and still pick up a new default locale as soon as it changes. Results, defaults and the parcel layout must stay exactly as they are today.

Right now the no-argument constructor delegates with `this(false, Utils.getStringFromLocale(Locale.getDefault()))`, and `Builder()` does the same conversion into `mLanguage`. `Builder.setLocale` also converts whatever locale it is given through `Utils.getStringFromLocale`. So every time anyone creates launch options through the no-argument constructor or a new Builder, one locale-to-string conversion runs. If they then call `setLocale`, a second one runs.

That matters because of how the options are used. The launch code in the program builds options with `new LaunchOptions.Builder().setRelaunchIfRunning(false).build()` on its way to launching an application. That means each launch pays for a conversion of `Locale.getDefault()`, even though the caller never touches the language. The default locale is the same object from one launch to the next unless the user changes the system language. The conversion is therefore recomputed to produce a value it already produced a moment ago.

The cause is simply that the conversion is written inline at three call sites, with nothing remembering its result. The fix belongs to this class, because turning a locale into the language hint is exactly what this class does when it picks its defaults.

I want one private static helper, `languageFor(Locale)`, through which all three sites go, plus a tiny `defaultLanguage()` that passes `Locale.getDefault()` to it. The helper keeps the last locale it converted together with the resulting string. If the next request is for an equal locale, it returns the stored string. Otherwise it converts, stores the new pair and returns the result.

A single remembered pair is enough. In practice nearly every request is for the current default locale. The occasional explicit `setLocale` with another locale just replaces the entry, and the next default request converts once more and takes it back. A map keyed by locale would grow without bound if callers pass many locales, and it would need its own synchronisation. Nothing in the class needs more than "the last one".

Thread safety is the next concern, because options can be created from several threads. I store the locale and the language in a small immutable holder, `LocaleLanguage`, whose fields are final. I publish the holder through a single volatile static reference, `sLastLocaleLanguage`. A reader loads the reference once into a local and then reads both fields from that same holder, so it can never pair one thread's locale with another thread's language. Two threads that miss at the same moment both convert and both write. The last write wins, and each of them still returns the string it computed for its own locale, so the race costs only a repeated conversion, never a wrong value.

The key comparison uses `Locale.equals`, not identity. `Locale` is immutable, and two equal locales describe the same language, country, variant and extensions. `Utils.getStringFromLocale` is probably a pure function of those. Using equality also lets `setLocale(new Locale(...))` hit the stored value when a caller builds a fresh but equal locale each time. `equals` short-circuits on identity anyway, so the common case where `Locale.getDefault()` hands back the same instance costs a volatile read and a reference comparison.

A changed default locale must still be honoured immediately. Because the helper always asks `Locale.getDefault()` at the moment the constructor or `Builder()` runs, and compares against what it stored, a new default is a miss and gets converted on the spot. The documented semantics stay true: the language is taken from the default locale at construction time, and the builder reads it when it is created, not when `build` is called. Those comments do not need to change.

The null case needs care. `setLocale(null)` is legal to call today, and whatever `Utils.getStringFromLocale(null)` does, whether it throws or returns something, has to keep happening. If I let a null locale into the holder, the next lookup would call `equals` on a null reference and throw where it never threw before. So `languageFor` bypasses the stored pair entirely when the locale is null and calls the utility directly, exactly as the present line does. `Locale.getDefault()` does not return null, so the default path always goes through the stored pair.

Here is a concrete run. Say the default locale is `Locale.US`, and the launch path builds options twice in a row. With the present lines, each `Builder()` calls `Utils.getStringFromLocale(Locale.US)`, so there are two conversions producing two equal but distinct strings. With the new lines, the first `Builder()` misses, converts, and stores the pair (`Locale.US`, result). The second one reads the holder, finds `Locale.US.equals(Locale.US)` true, and returns the very same `String` instance without calling the utility. `getLanguage()` returns an equal string in both versions.

A second run starts the same way. Now `Locale.setDefault(Locale.FRANCE)` happens between the two launches. In the new code the second `Builder()` compares `Locale.US` with `Locale.FRANCE`, misses, converts `Locale.FRANCE`, and replaces the stored pair. The options it builds carry the French language string, just as they would today.

Some things stay the same and should stay the same. The public constructors keep their signatures. The parcel constructor and `writeToParcel` keep writing the int flag and then the string. `equals`, `hashCode` and `toString` are not touched. `setLanguage` still stores whatever string it is given without conversion. The `Utils` import stays in use through the helper, and no new import is needed because `Locale` is already imported. Callers that pass options into `launchApplication` and read `getRelaunchIfRunning()` get exactly what they get today.

A test should check several things. Two successive `new LaunchOptions()` calls under an unchanged default locale give equal `getLanguage()` values that also equal `Utils.getStringFromLocale(Locale.getDefault())`. After `Locale.setDefault` to a different locale, both the constructor and a new `Builder` reflect the new language. `setLocale` with a locale equal to the default yields the same language as the default. `setLocale` with a different locale, followed by a default-built instance, gives each its own correct language. `setLocale(null)` behaves exactly as `Utils.getStringFromLocale(null)` does and does not break later default lookups. A small concurrent test, with many threads alternating two locales and checking each result against a direct conversion, would pin down that no thread ever sees a mismatched pair.

@@ -17,6 +17,52 @@
     private boolean mRelaunchIfRunning;
     private String mLanguage;
 
+    /**
+     * Last locale converted to a language string, together with the result. Launch options are
+     * created on every launch and each creation converts the default locale, which almost never
+     * changes, so the last conversion is kept and reused while the locale stays equal.
+     */
+    private static volatile LocaleLanguage sLastLocaleLanguage;
+
+    /**
+     * Immutable pair of a locale and its language string, published as one reference so that a
+     * reader never sees a locale paired with the language of another one.
+     */
+    private static final class LocaleLanguage {
+        final Locale locale;
+        final String language;
+
+        LocaleLanguage(Locale locale, String language) {
+            this.locale = locale;
+            this.language = language;
+        }
+    }
+
+    /**
+     * Returns the language string for the given locale, reusing the previous conversion when the
+     * locale is equal to the last one converted.
+     */
+    private static String languageFor(final Locale locale) {
+        if (locale == null) {
+            // Never kept: whatever the conversion does with a null locale happens as before.
+            return Utils.getStringFromLocale(locale);
+        }
+        final LocaleLanguage last = sLastLocaleLanguage;
+        if (last != null && last.locale.equals(locale)) {
+            return last.language;
+        }
+        final String language = Utils.getStringFromLocale(locale);
+        sLastLocaleLanguage = new LocaleLanguage(locale, language);
+        return language;
+    }
+
+    /**
+     * Returns the language of the device's default locale as it is at the moment of the call.
+     */
+    private static String defaultLanguage() {
+        return languageFor(Locale.getDefault());
+    }
+
     private LaunchOptions(boolean relaunchIfRunning, String language) {
         this.mRelaunchIfRunning = relaunchIfRunning;
         this.mLanguage = language;
@@ -27,7 +73,7 @@
      * construction.
      */
     public LaunchOptions() {
-        this(false, Utils.getStringFromLocale(Locale.getDefault()));
+        this(false, defaultLanguage());
     }
 
     private LaunchOptions(Builder builder) {
@@ -79,7 +125,7 @@
         public Builder() {
             // Same default as the no-arg constructor: the default locale is read when the builder
             // is created, not when build is called.
-            mLanguage = Utils.getStringFromLocale(Locale.getDefault());
+            mLanguage = defaultLanguage();
         }
 
         /**
@@ -95,7 +141,7 @@
          * @param locale The locale to set
          */
         public Builder setLocale(final Locale locale) {
-            mLanguage = Utils.getStringFromLocale(locale);
+            mLanguage = languageFor(locale);
             return this;
         }
 
